The large RGBA frame in the RGBA test sets every alpha byte to 0xFF. So the test would still pass if alpha were dropped, or reset to opaque, in the later stored blocks, although its name promises that alpha survives across blocks. Alpha should vary over the frame and be checked for every pixel.

The second half of rgbaFramesKeepChannelsAndAlphaAcrossBlocks builds a 40 x 30 frame with colour 255, so each pixel takes four bytes in B, G, R, A order. The fill loop gives B, G and R values that change with the pixel index, but `px[4 * i + 3] = -1` makes every pixel fully opaque. The check loop then expects `0xFF000000 | ...` everywhere. A loader that ignored the A byte, or filled in 0xFF for every block after the first, would still pass. The first half does use non-opaque alphas, but that frame is 2 x 2 and fits in one block. So the test name's claim about alpha across blocks is not really tested.

I want alpha to vary along the whole frame, so the later blocks carry alpha values that differ from each other and from 0xFF. Even pixels stay opaque. Odd pixels get `0x80 | i >> 4 & 0x3F`. The top bit keeps each value well above zero, so no pixel is fully transparent. A fully transparent pixel might come back from getRGB with its colour cleared, which would muddy the RGB comparison. The `i >> 4` part moves the value every 16 pixels, so each block holds several different alphas. I compute the same expression in the check loop rather than storing the alphas somewhere. That keeps the expected value next to the assertion, in the style the loop already uses.

The check loop now asserts the alpha byte on its own, with a "alpha " message, so a lost alpha is reported as such. It then asserts the full ARGB value with `a << 24` in place of the fixed `0xFF000000`. For even pixels `a << 24` is 0xFF000000, so nothing is loosened for them. Odd pixels now have their colour checked under a partial alpha as well. The mode 6 variant is still compared pixel by pixel with assertSameAs, so the diagonal mirror also has to carry the varied alpha.

For i = 300 nothing changes: B 44, G 1, R 211 and A 0xFF give 0xFFD3012C, as the comment says. For i = 301 the present lines expect 0xFFD2012D. The new lines give alpha 0x80 | 18 = 0x92 and expect 0x92D2012D. I extend the comment to show both cases.

@@ -110,7 +110,8 @@
       px[4 * i] = (byte) i;
       px[4 * i + 1] = (byte) (i >> 8);
       px[4 * i + 2] = (byte) (255 - i);
-      px[4 * i + 3] = -1;
+      // Odd pixels are partly transparent, with an alpha that changes from block to block.
+      px[4 * i + 3] = (byte) (i % 2 == 0 ? 0xFF : 0x80 | i >> 4 & 0x3F);
     }
     // Loading into SLOT again replaces the earlier frame, and the one mode 6 variant goes to SLOT
     // + 1.
@@ -118,8 +119,11 @@
     Image big = image(SLOT);
     int[] p = pixels(big);
     for (int i = 0; i < 1200; i++) {
-      // For i = 300 the bytes are B 44, G 1 and R (255 - 300) & 255 = 211, which gives 0xFFD3012C.
-      assertEquals("pixel " + i, 0xFF000000 | (255 - i & 255) << 16 | (i >> 8) << 8 | i & 255, p[i]);
+      // For i = 300 the bytes are B 44, G 1, R (255 - 300) & 255 = 211 and A 0xFF, which gives
+      // 0xFFD3012C. For i = 301 the alpha is 0x80 | 18 = 0x92, so it gives 0x92D2012D.
+      int a = i % 2 == 0 ? 0xFF : 0x80 | i >> 4 & 0x3F;
+      assertEquals("alpha " + i, a, p[i] >>> 24);
+      assertEquals("pixel " + i, a << 24 | (255 - i & 255) << 16 | (i >> 8) << 8 | i & 255, p[i]);
     }
     assertSameAs(big, 6, image(SLOT + 1));
   }
